After a password reset email has been sent, the screen immediately offers the link for people who did not receive it, and every tap sends another request. Mail often takes a little while to arrive, so an impatient user can easily trigger several emails and not know which one to use.

Please make the resend link unavailable for 30 seconds after each successful send, including the first one. While it is unavailable it should look dimmed and show the remaining time next to its usual label, then return to normal. A failed request should not start a wait.

When a reset request succeeds, `onResetRequestSentSuccessfully` hides the form and sets `forgot_password_did_not_receive_email_text_view` to `View.VISIBLE`. From that moment the link can be tapped, although the user has had no time to look at a mailbox. The comment above its click listener says that resending does no validation and sends whatever text the field holds, and nothing at the top of that listener checks how recently a request was sent.

The cause is that the screen keeps no notion of time between sends. The link has only two states, hidden before the first success and fully usable after it. What is missing is a third state in which the link is present, so the user knows that help exists, but is not usable yet and says when it will be.

The success callback is the right place to start the wait. According to the header comment, the presenter's callback is what replaces the form with the check-your-mail message, so it runs only once a request has gone through. Starting there covers both the first submit and every later resend with one call to `startResendCountdown`. Starting in the click listener instead would miss the first send, and it would also penalise a user whose request failed.

That failure case matters. `onSendingResetRequestFailed` hides the progress dialog and shows an alert, and I leave it as it is. Someone who taps the link and gets an error still has a usable link, because only a success disables it. Making that person wait 30 seconds when no email was sent would be wrong.

The alternative of ignoring taps silently, by comparing the current time with the last send inside the listener, needs less code but gives worse behaviour. The link would look usable and do nothing, which reads as a broken screen. Hiding the link until the delay is over is also possible, but then a user who is looking for help sees none. Disabling the link, dimming it to an alpha of 0.5 and showing the time left explains itself.

For the display I want no new wording, because the screen's texts come through `ContentHelper.fetchString`, and I would have to be sure that a new key exists for every language. Instead I keep the link's present label in `resendLabel` when the views are set up, and put the time in brackets after it. `DateUtils.formatElapsedTime` formats the seconds, so 30 seconds becomes 00:30 in an English locale. `TextUtils.concat` keeps any styling spans on the label, which plain string concatenation would lose. When the countdown finishes, the stored label goes back unchanged.

`CountDownTimer` suits this well, since it ticks on the main thread and measures against elapsed real time rather than the wall clock. The success callback goes on to start the mail chooser when it finds a mail app, so the user will often be in another app during the wait. The timer is not tied to the activity being in front, so the link is normally ready again if the user returns after the 30 seconds have passed.

The rounding needs care. The first tick arrives slightly after the start, so it may report 29,990 milliseconds. Plain integer division by 1,000 would give 29, and the display would jump straight from 30 to 29. I round up instead: 29,990 plus 999 is 30,989, which divides to 30, and a later tick of 28,985 gives 29. One remaining millisecond still shows as 1 second, so the link never claims that no time is left while it is disabled. I also write the full 30 seconds before the timer starts, because its first tick is delivered through a handler and the bare label could otherwise appear for a moment.

Take a user who submits, succeeds, and taps the link five seconds later. Today the link is enabled at that point and the tap reaches the listener. With the countdown in place, the link is disabled and reads its label followed by roughly (00:25), and the tap does nothing. If the same user taps after 35 seconds, the timer has finished, `onFinish` has restored the label and enabled the link, and the request goes out as it does now. Its success then starts another 30 seconds.

The timer holds a reference to the activity through the anonymous object, so it has to be cancelled in `onDestroy`. Otherwise, leaving the screen early would keep the activity in memory and update its views until the wait ends. `startResendCountdown` also cancels any timer that is still running before it creates a new one, so two success callbacks in quick succession cannot leave two timers writing to the same label. I do not save the remaining time across recreation of the activity: the wait is a courtesy within one visit to the screen, and a recreated activity has no timer.

Other code needs no adjustment. The screen is started with a plain `Intent` for the class and no extras, and that stays valid. The new members are all private, and the delay and the tick interval sit in a private companion object, so changing the 30 seconds later means touching one value. The header comment and the comment on the resend listener should both mention the wait, since a reader would otherwise take the link to be usable as soon as it appears.

A test should call `onResetRequestSentSuccessfully` and check that the link is visible, disabled and shows its label with 00:30 after it. It should then advance the main looper by more than 30 seconds and check that the link is enabled and the label is exactly what it was at the start. A second case should call `onSendingResetRequestFailed` on an enabled link and check that it stays enabled. A third should invoke the success callback twice, ten seconds apart, and check that the link is still disabled 30 seconds after the first call, which pins down that the older timer is cancelled.

@@ -5,7 +5,8 @@
  * validateEmail(true), which also writes the error state and a message into the input layout's
  * hint. A valid submit shows a progress dialog and passes the text to the presenter. The
  * presenter's callback either replaces the form with a check-your-mail message and launches the
- * mail chooser, or hides the dialog and shows an alert.
+ * mail chooser, or hides the dialog and shows an alert. Each successful send also disables the
+ * resend link for a short countdown, which is shown next to the link's label.
  */
 package app.android.idealz.com.screens_idealz_basics.forgot_password
 
@@ -13,9 +14,12 @@
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import app.android.idealz.com.BaseActivity
 import app.android.idealz.com.R
@@ -31,7 +35,19 @@
 
 class IBForgotPasswordActivity : BaseActivity(), IBForgotPasswordView, TextWatcher {
 
+    private companion object {
+        // How long the resend link stays disabled after a successful send.
+        const val RESEND_DELAY_MILLIS = 30_000L
+        // The remaining time is shown in whole seconds, so it is refreshed once per second.
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     private val forgotPasswordPresenter = IBForgotPasswordPresenter(this)
+
+    // Null unless the resend link is currently waiting.
+    private var resendCountDownTimer: CountDownTimer? = null
+    // The resend link's label without the remaining time.
+    private var resendLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,13 @@
         // Notch mode is set once fragments have resumed, after onResume has already removed
         // full-screen mode.
         IBUIHelper.setNotchMode(this)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its views, so it must not outlive them.
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -103,7 +126,9 @@
                     .animate().translationY(UIHelper.dpToPx(8).toFloat())
             }
         }
-        // Resending does no validation and sends whatever text the field currently holds.
+        resendLabel = forgot_password_did_not_receive_email_text_view.text
+        // Resending does no validation and sends whatever text the field currently holds. The
+        // link is disabled while the countdown runs, so this is not called during the wait.
         forgot_password_did_not_receive_email_text_view.setOnClickListener {
 
             UIHelper.hideSoftKeyboard(this)
@@ -203,6 +228,7 @@
         forgot_password_email.visibility = View.GONE
         forgot_password_button_relative_layout.visibility = View.GONE
         forgot_password_did_not_receive_email_text_view.visibility = View.VISIBLE
+        startResendCountdown()
         forgot_password_back_to_login_text_view.visibility = View.VISIBLE
 
         //Check and Open EmailProvider App
@@ -246,6 +272,47 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_DELAY_MILLIS, so that the email just sent has time to
+     * arrive. Only a successful send starts the countdown, so a failed one can be retried at once.
+     */
+    private fun startResendCountdown() {
+
+        resendCountDownTimer?.cancel()
+        setResendLinkEnabled(false)
+        // The first tick arrives through a handler, so the full time is shown here already.
+        showResendTimeLeft(RESEND_DELAY_MILLIS)
+        resendCountDownTimer = object : CountDownTimer(RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountDownTimer = null
+                forgot_password_did_not_receive_email_text_view.text = resendLabel
+                setResendLinkEnabled(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the link never shows zero while it is still disabled.
+     */
+    private fun showResendTimeLeft(millisLeft: Long) {
+
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        forgot_password_did_not_receive_email_text_view.text = TextUtils.concat(
+            resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")"
+        )
+    }
+
+    private fun setResendLinkEnabled(enabled: Boolean) {
+
+        forgot_password_did_not_receive_email_text_view.isEnabled = enabled
+        forgot_password_did_not_receive_email_text_view.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onSendingResetRequestFailed(msg: String) {
         UIHelper.hideProgressDialog()
         AlertHelper.showAlert(this, msg)
